When the server answers an order submission with anything other than "ok", the logistics screen stays as it is and shows nothing, so the user cannot tell whether the goods step or the order step was refused. A reply that is empty, holds an empty list, or is not valid JSON makes the callback throw rather than report anything. The screen should tell the user that the submission was refused, and say which of the two steps failed. The photo upload and success behaviour should stay as they are, and the submit button should still come back.

Right now handleResult turns the response into a list of ResultBean using the type from ResultListTypeToken. It looks only at results.get(0).getResult() and acts only when that equals "ok". Its own comment says that any other value leaves the screen as it is with no message. The loading dialog closes and onFinish makes the submit button clickable again, but the user is never told that the server said no. That is worse on this screen than most because the submission has two steps. When addgoodslist succeeds, the callback goes on to addorderlist. If the order step is then refused, the user cannot tell from the screen whether the goods went in.

The parsing is fragile as well. If the body is empty, GsonHolder.gson.fromJson returns null and results.get(0) throws a NullPointerException. If the body is "[]", the list is empty and get(0) throws IndexOutOfBoundsException. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. The same happens if the first bean's result is null, because getResult().equals("ok") dereferences null. None of these cases reaches the user as a message. They are all really the same event, a reply the screen cannot accept, and should be handled like a plain rejection.

Here is what I want. handleResult first parses defensively. I catch JsonParseException, the parent of the syntax exception Gson throws, print the stack trace the way onStart already does, and treat the result as missing. A missing or empty list, or a first result that is not "ok", leads to one toast that names the step. For addgoodslist the toast says the goods information was refused. For addorderlist it says the order was refused. Any other action gets a general order-failed text. The comparison becomes "ok".equals(result), so a null result counts as a refusal and does not crash.

I show the toast with Toast.makeText(logistics, ..., Toast.LENGTH_SHORT), the same call onFailure already uses. It is probably not worth routing through App.getInstance().showShortToast, which the photo branch uses. Either would work, but the failure path of this class already speaks through Toast against the activity, and staying with that keeps the two kinds of failure consistent. I leave the network-failure text in onFailure untouched. That path is about connectivity, not a server verdict, and its wording stays as it is.

While I am in handleResult, I split the two success branches into their own methods, onGoodsAdded and onOrderAdded. With the new rejection handling at the top, the nested if inside if around the photo logic gets hard to read. The bodies move over unchanged. The photo path still checks photoData for null or empty, still builds the File, and still calls logistics.uploadPhoto("addorderlist", logistics.params.get("mansParams"), file) when the file exists. Otherwise it still falls back to callService with the "图片上传失败!" toast for a missing file. The order branch still starts SelectSendOrderComplete through ActivityNavigator and finishes logistics. The action checks stay as two separate ifs on the fixed action field, so each callback still runs at most one branch, which matches the field's comment.

Here are two examples with action "addgoodslist". The response [{"result":"fail"}] does nothing visible today. With the change it shows the goods-refused toast and addorderlist is not called, as before. The response "[]" throws IndexOutOfBoundsException today. With the change it shows the same toast. With action "addorderlist" and response [{"result":"ok"}], the completion screen opens and the activity finishes in both versions.

The button does not need new handling. onFinish already dismisses the loading dialog and re-enables submitButton. The async client calls it after success as well as failure, so after a refusal the user can tap submit again. handleResult is probably called from the success path of LoadingResponseHandler before onFinish runs, so the toast appears just as the dialog goes away. I do not touch onFinish itself. I only put the new toast helper after it.

Other comments need updating. The class header comment describes the behaviour and should now say that an unreadable, empty, or non-ok reply shows a toast naming the refused step. The inline comment in handleResult that promises "no message" becomes false and needs rewording. A new import for com.google.gson.JsonParseException is needed. The file already works through Gson via GsonHolder, so no new library comes in. Nothing callers see changes. The constructor signature stays, ResultListTypeToken still gets this, and SubmitLoadingDialog still gets the callback in onStart.

Several edge cases are worth a test. A null response string gives null from fromJson, which must reach the rejection toast rather than throw. A list whose first element has a null result must also be treated as a refusal. A list with several entries still looks only at the first, as today. A test should pin down that a refusal on addgoodslist never calls callService or uploadPhoto. It should pin down that a refusal on addorderlist neither starts SelectSendOrderComplete nor finishes the activity. It should check that each action shows its own message text.

I considered putting the server's own text into the toast, but the only field I can rely on is the result string. It is a status word rather than something written for the user, so echoing it would probably confuse people more than help. A fixed, step-specific message is the safer choice.

@@ -3,7 +3,8 @@
  * A successful addgoodslist reply moves on to addorderlist, uploading the photo with it when the
  * photo file exists. A successful addorderlist reply opens the completion screen and finishes
  * SelectLogistics. A loading dialog is shown on start and dismissed on finish, and the submit
- * button is made clickable again after failure or finish.
+ * button is made clickable again after failure or finish. A reply that cannot be read, holds no
+ * result, or reports anything other than ok shows a toast naming the step that was refused.
  */
 package com.elvetix.ui.sendorder;
 
@@ -15,6 +16,7 @@
 import com.elvetix.http.LoadingResponseHandler;
 import com.elvetix.ui.ActivityNavigator;
 import com.elvetix.utils.GsonHolder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -32,6 +34,19 @@
         super();
         this.logistics = logistics;
         this.action = action;
+    }
+
+    /**
+     * Reads the reply as a result list. An unreadable reply gives null, like an empty body does.
+     */
+    private List<ResultBean> parseResults(String response) {
+        Type type = new ResultListTypeToken(this).getType();
+        try {
+            return GsonHolder.gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onStart() {
@@ -54,34 +69,47 @@
     
     @Override
     protected void handleResult(String response) {
-        Type type = new ResultListTypeToken(this).getType();
-        List<ResultBean> results = GsonHolder.gson.fromJson(response, type);
-        // Only the first result's text is checked. Anything other than ok leaves the screen as it
-        // is, with no message.
-        if (results.get(0).getResult().equals("ok")) {
-            if (action.equals("addgoodslist")) {
-                // A null or empty photo path skips the upload. A path to a missing file shows an
-                // upload-failed toast and still submits the order, without the photo.
-                if (logistics.photoData != null && !logistics.photoData.isEmpty()) {
-                    File file = new File(logistics.photoData);
-                    if (file != null && file.exists()) {
-                        // mansParams is the order part taken from the params that
-                        // SubmitGoodsClickListener built earlier.
-                        logistics.uploadPhoto("addorderlist", logistics.params.get("mansParams"), file);
-                    } else {
-                        App.getInstance().showShortToast("图片上传失败!");
-                        logistics.callService("addorderlist", logistics.params.get("mansParams"));
-                    }
-                } else {
-                    logistics.callService("addorderlist", logistics.params.get("mansParams"));
-                }
+        List<ResultBean> results = parseResults(response);
+        // Only the first result's text is checked. A missing result or anything other than ok
+        // shows a toast naming the refused step, and the screen stays as it is.
+        if (results == null || results.isEmpty()) {
+            showRejected();
+            return;
+        }
+        if (!"ok".equals(results.get(0).getResult())) {
+            showRejected();
+            return;
+        }
+        if (action.equals("addgoodslist")) {
+            onGoodsAdded();
+        }
+        if (action.equals("addorderlist")) {
+            onOrderAdded();
+        }
+    }
+
+    private void onGoodsAdded() {
+        // A null or empty photo path skips the upload. A path to a missing file shows an
+        // upload-failed toast and still submits the order, without the photo.
+        if (logistics.photoData != null && !logistics.photoData.isEmpty()) {
+            File file = new File(logistics.photoData);
+            if (file != null && file.exists()) {
+                // mansParams is the order part taken from the params that
+                // SubmitGoodsClickListener built earlier.
+                logistics.uploadPhoto("addorderlist", logistics.params.get("mansParams"), file);
+            } else {
+                App.getInstance().showShortToast("图片上传失败!");
+                logistics.callService("addorderlist", logistics.params.get("mansParams"));
             }
-            if (action.equals("addorderlist")) {
-                ActivityNavigator.startActivityOf(logistics,
-                        SelectSendOrderComplete.class);
-                logistics.finish();
-            }
+        } else {
+            logistics.callService("addorderlist", logistics.params.get("mansParams"));
         }
+    }
+
+    private void onOrderAdded() {
+        ActivityNavigator.startActivityOf(logistics,
+                SelectSendOrderComplete.class);
+        logistics.finish();
     }
 
     @Override
@@ -92,4 +120,19 @@
         logistics.submitButton.setClickable(true);
     }
 
+    /**
+     * Tells the user which submission step the server refused.
+     */
+    private void showRejected() {
+        String message;
+        if (action.equals("addgoodslist")) {
+            message = "货物信息提交失败，请重新提交";
+        } else if (action.equals("addorderlist")) {
+            message = "订单提交失败，请重新提交";
+        } else {
+            message = "下单失败，请重新提交";
+        }
+        Toast.makeText(logistics, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
